When a dialog button is set with a target fragment but the host activity also implements `DialogListener.Holder`, the fragment hears nothing: its clicks and the dismissal all go to the activity. Clicks should go to whichever side the button was set for. Dismissal should go to the target fragment, and no longer to the activity, unless the right button was set for the activity; then both should hear it, once each. Dialogs without a target, or where only one side is a holder, must behave as they do today. Otherwise a fragment's dialog silently breaks inside such an activity.

The problem sits in how the fragment picks its listener. Both the click handler in `setUpButton` and `onDismiss` evaluate `activity as? DialogListener.Holder ?: targetFragment as? DialogListener.Holder`. The activity therefore wins whenever it is a holder, and the target fragment is consulted only when it is not. Nothing in that expression asks which side the button was set for.

The `Builder` does know the difference. One `setRightAction` overload takes only a `DialogButton` and is bounded to a `FragmentActivity` that is a holder. The other takes a `targetFragment` that is itself a holder. A caller of the second form states clearly who should hear the click, but the builder keeps only the button and the target, so by the time the button is pressed the distinction is lost.

Take a concrete case. The host activity is a holder, and a fragment calls `setRightAction(this, DialogButton("Retry", style, "action.retry"))`. On a click, the present code resolves the activity first and calls its `onButtonClick` with "action.retry", a key that the activity has no reason to know. The callbacks have empty default bodies, so the call may well do nothing, and the fragment is never told. With the new routing, the same click resolves the target fragment's listener, which receives "action.retry", the item and the dialog.

This combination is realistic in this program. `LoginCompletionActivity` implements `DialogListener.Holder`, while `ScanFragment` exposes its own `vellavikDialogListener` and `BaseLoginFragment` overrides `onButtonClick`. Whether any fragment that sets a target currently runs inside a holder activity still has to be checked, but nothing in the types prevents it.

The tempting small fix is to swap the two operands so that the target fragment always comes first. That repairs the case above but breaks the mirror case. If the right button is set through the activity overload and another setter supplies a target fragment, the right button's clicks reach the activity today. After a plain swap they would go to the fragment. The order has to depend on the button, so the builder must record how the right button was set.

I record it as a Boolean argument next to the two buttons, because the choice has to survive recreation of the fragment just as the buttons do. A field on the dialog fragment would be lost then. I also prefer not to add a field to `DialogButton`: it is a public `Parcelable` data class that callers construct themselves, and its parcel layout is tied to its constructor. Ownership is a matter for the builder, not something that a caller should fill in.

One flag is enough, because the activity overload exists only for the right side; a left button is either set for a fragment or a dismiss button. All three right setters have to write the flag. If `setRightAction(button)` is followed by `setRightAction(fragment, button)`, the second call replaces the button, so it must also replace the ownership. The same goes for `setRightActionAsDismiss`, because a close-only button belongs to nobody.

For clicks, I keep the other side as a fallback instead of dropping it. The current comment on the activity overload says that clicks can also arrive through a target set by another call, and that must still hold when the activity is not a holder. With the fallback, a dialog where only one of the two is a holder resolves to the same listener as before, whichever setter was used. Only dialogs where both are holders can see a difference.

Dismissal is less obvious, since it concerns the whole dialog and not one button. If a target listener exists and the right button is not the activity's, only the target should hear the dismissal. If there is no target listener, the activity hears it, which covers a dialog with nothing but dismiss buttons. If the right button is the activity's and there is also a target, both have a stake in the dialog. The activity is told in that case today, so taking the callback away from it would be a regression, and leaving out the fragment would keep half of the fault.

That gives a second example. The right button is set through the activity overload, the left one with a target fragment, both hosts are holders, and the user closes the dialog. At present the activity gets one `onDismiss` call and the fragment gets none. Afterwards the activity gets one and then the fragment gets one, each with the same right and left buttons. I apply `distinct()` to the listeners, because a fragment may hand out the very listener that its activity uses, and a single dismissal should not be reported to it twice.

There is a naming trap in `setUpButton`. Its parameter `itemKey` is the bundle key, while the button's own `itemKey` is the action key, and a local copy with a comment keeps the two apart. The click handler now needs both, since the bundle key tells which side of the dialog was pressed. Renaming the parameter to `buttonKey` makes both reachable by distinct names, so the local copy and its warning are no longer needed. The function is private, so the rename cannot affect callers in other files.

A dialog restored from arguments that lack the new key reads the flag as false, so its target fragment comes first and the activity remains the fallback. That is the right answer for every fragment-set button. One limitation stays: two fragment setters that name different fragments still share a single `targetFragment`, and the last one wins. The builder's comment already documents this, and nothing here depends on changing it.

No signature in `DialogListener` or `Builder` changes, so existing callers should compile as they are. What a caller can notice is that a holder activity no longer receives clicks and dismissals for a dialog whose buttons were set only for a fragment. If some activity relies on intercepting them, it would have to be found by looking at the holder activities, though such reliance seems unlikely. The comments that describe the activity as always first become false and need rewriting along with the code.

Tests should use a holder activity hosting a holder fragment, with recording listeners on both. A button set for the fragment must reach only the fragment, for the click as well as for the dismissal. A mixed dialog must send each click to its own side and the dismissal to both, once each. Replacing an activity button with a fragment button must move the ownership, and recreating the activity must preserve it. Finally, a dialog with only dismiss buttons and no target must still report its dismissal to the activity.

@@ -2,9 +2,11 @@
  * Shows a title, a message and up to two buttons in a dialog, and reports button clicks and
  * dismissal to a listener. A Builder collects the texts and buttons, packs them into the fragment
  * arguments and shows the fragment; onViewCreated then reads them back by key and sets up the
- * buttons. A click on a dismiss button closes the dialog. Other clicks, and every dismissal, go to
- * the DialogListener of the host activity, or otherwise of the target fragment, when either
- * implements DialogListener.Holder.
+ * buttons. A click on a dismiss button closes the dialog. Any other click goes to the
+ * DialogListener of the side the button was set for, the host activity or the target fragment, and
+ * to the other side only when that one does not implement DialogListener.Holder. A dismissal goes
+ * to the target fragment, or to the host activity when there is no such target, or to both when the
+ * right button was set for the activity.
  */
 package com.vellavik.apps.howto.common
 
@@ -113,7 +115,8 @@
     /**
      * Each right or left setter replaces the earlier button on that side. Both fragment-taking
      * setters write the same targetFragment, so the last one called decides which fragment is the
-     * target.
+     * target. The right setters also record whether the button belongs to the host activity, which
+     * decides who is told about its clicks.
      */
     class Builder(
         private val title: String,
@@ -122,17 +125,24 @@
         private var rightDialogButton: DialogButton? = null
         private var leftDialogButton: DialogButton? = null
         private var targetFragment: Fragment? = null
-
-        /**
-         * Leaves targetFragment as it is, so clicks reach a listener only through the host
-         * activity's Holder or a target set by another call.
+        private var rightActionForActivity = false
+
+        /**
+         * Sets a button of the host activity, whose Holder is the first choice for its clicks.
+         * Leaves targetFragment as it is, so a target set by another call gets these clicks only
+         * when the activity is not a Holder.
          */
         fun <T> setRightAction(dialogButton: DialogButton): Builder where T : FragmentActivity,
                                                                            T : DialogListener.Holder {
             rightDialogButton = dialogButton
-            return this
-        }
-
+            rightActionForActivity = true
+            return this
+        }
+
+        /**
+         * Sets a button of the target fragment, which gets its clicks even when the host activity
+         * is a Holder too.
+         */
         fun <T> setRightAction(
             targetFragment: T,
             dialogButton: DialogButton
@@ -140,11 +150,13 @@
                          T : DialogListener.Holder {
             this.targetFragment = targetFragment
             rightDialogButton = dialogButton
+            rightActionForActivity = false
             return this
         }
 
         fun setRightActionAsDismiss(dialogDismissButton: DialogDismissButton): Builder {
             rightDialogButton = dialogDismissButton.toDialogButton()
+            rightActionForActivity = false
             return this
         }
 
@@ -173,6 +185,7 @@
                 putString(KEY_MESSAGE, message)
                 putParcelable(KEY_BUTTON_RIGHT, rightDialogButton)
                 putParcelable(KEY_BUTTON_LEFT, leftDialogButton)
+                putBoolean(KEY_RIGHT_FOR_ACTIVITY, rightActionForActivity)
             }
 
             dialogFragment.show(fragmentManager, null)
@@ -208,42 +221,66 @@
      * Does nothing when no button is stored under the key, so an unused side keeps the visibility
      * its layout gives it.
      */
-    private fun setUpButton(itemKey: String, buttonView: TextView, savedInstanceState: Bundle?) {
-        restoreParcelable<DialogButton>(itemKey, savedInstanceState)?.run {
-            // Copies the button's action key. Inside run, the bare name itemKey resolves to this
-            // function's parameter, the bundle key such as key.button_right, not to the button's
-            // key.
-            val itemKey = this.itemKey
+    private fun setUpButton(buttonKey: String, buttonView: TextView, savedInstanceState: Bundle?) {
+        restoreParcelable<DialogButton>(buttonKey, savedInstanceState)?.run {
             buttonView.visibility = View.VISIBLE
             buttonView.text = text
             buttonView.setTextAppearance(textAppearance)
             buttonView.onClick {
+                // buttonKey is the bundle key of the side, itemKey the button's own action key.
                 if (itemKey == ACTION_DISMISS_DIALOG) {
                     dialog?.dismiss()
                 } else {
-                    // The activity is checked first, so when the host activity is a Holder the
-                    // target fragment's listener is not called.
-                    val listener = activity as? DialogListener.Holder
-                        ?: targetFragment as? DialogListener.Holder
-                    listener?.vellavikDialogListener?.onButtonClick(
-                        itemKey,
-                        item,
-                        dialog
-                    )
+                    findClickListener(buttonKey)?.onButtonClick(itemKey, item, dialog)
                 }
             }
         }
     }
 
-    /**
-     * Passes both stored buttons to the listener, and either may be null. This runs on every
-     * dismissal, including one caused by a dismiss-button click.
+    private val activityListener: DialogListener?
+        get() = (activity as? DialogListener.Holder)?.vellavikDialogListener
+
+    private val targetListener: DialogListener?
+        get() = (targetFragment as? DialogListener.Holder)?.vellavikDialogListener
+
+    /**
+     * Only the right button can belong to the activity, as no left setter takes an activity's
+     * button.
+     */
+    private val isRightActionForActivity: Boolean
+        get() = arguments?.getBoolean(KEY_RIGHT_FOR_ACTIVITY) == true
+
+    /**
+     * Prefers the side that the button was set for and falls back to the other one when that side
+     * is not a Holder.
+     */
+    private fun findClickListener(buttonKey: String): DialogListener? =
+        if (buttonKey == KEY_BUTTON_RIGHT && isRightActionForActivity) {
+            activityListener ?: targetListener
+        } else {
+            targetListener ?: activityListener
+        }
+
+    /**
+     * The activity is included when it owns the right button or when there is no target to tell. A
+     * listener shared by both sides is returned once.
+     */
+    private fun findDismissListeners(): List<DialogListener> {
+        val target = targetListener
+        return if (target == null || isRightActionForActivity) {
+            listOfNotNull(activityListener, target).distinct()
+        } else {
+            listOf(target)
+        }
+    }
+
+    /**
+     * Passes both stored buttons to each interested listener, and either button may be null. This
+     * runs on every dismissal, including one caused by a dismiss-button click.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val listener = activity as? DialogListener.Holder
-            ?: targetFragment as? DialogListener.Holder
-        listener?.vellavikDialogListener?.run {
-            onDismiss(
+        findDismissListeners().forEach { listener ->
+            listener.onDismiss(
                 restoreParcelable<DialogButton>(KEY_BUTTON_RIGHT),
                 restoreParcelable<DialogButton>(KEY_BUTTON_LEFT)
             )
@@ -264,5 +301,11 @@
         private const val KEY_MESSAGE = "key.message"
         private const val KEY_BUTTON_RIGHT = "key.button_right"
         private const val KEY_BUTTON_LEFT = "key.button_left"
+
+        /**
+         * Holds whether the right button was set for the host activity. A missing value counts as
+         * false.
+         */
+        private const val KEY_RIGHT_FOR_ACTIVITY = "key.right_for_activity"
     }
 }
